The scroll target reacts to the smallest scroll. One pixel down hides it, and one pixel up brings it back if the predicate allows. A shaky finger therefore makes a search bar flicker, and the bottom sheet is locked and unlocked along with it.

Callers should be able to say how many pixels the list may travel in one direction before the target hides, and separately before it returns. A change of direction starts the count again. Back at the top of the list, the target must be able to return however short the scroll was. Callers who set nothing keep today's behaviour.

The decision to move the target rests on two conditions in `onScrolled`. Any positive `dy` hides the target if it is showing, and any negative `dy` shows it if it is hidden and `predicate()` agrees. Only the sign of `dy` matters, so a scroll of one pixel counts as much as a fling. The predicate defaults to `{ true }`, so by default nothing dampens the way back either.

A finger resting on a list rarely moves in one clean direction. Suppose `onScrolled` receives `dy` values of 3, -2 and 4 while the target is showing. Under the present conditions the 3 hides it, the -2 shows it again and the 4 hides it once more. Each of those calls to `setHidden` also sets `isDraggable` on the sheet and cancels the running animation job. Seven pixels down and two up thus cause three reversals, both of the target and of the sheet's drag lock.

What is missing is a memory of how far the list has moved. Comparing a single `dy` with a minimum would not do, because `dy` is the movement of one callback. A slow but deliberate drag arrives as many small values and might never reach the minimum, while a fast flick would pass it at once. I therefore keep a running sum, `travelled`, which is positive for downward scrolling and negative for upward scrolling. When `dy` has the opposite sign, the sum goes back to zero before `dy` is added. A `dy` of zero changes nothing.

The limits belong to the caller, since a suitable distance depends on the density of the screen and on the target. I add `hideDistance` and `showDistance` as the last parameters of both the constructor and the `scrollHideBehavior` extension, each with a default of 0. Two values are better than one because a caller may want hiding to be reluctant and returning to be immediate. A setter in the manner of `setPredicate` would also work, but these values describe the setup just as `sheetBehavior` does, and nothing calls for changing them halfway through a scroll. They are `Int` because they are compared with sums of `dy`.

Both comparisons are strict: the target moves once the distance is exceeded. That choice is what keeps the default exact. With `hideDistance` at 0, a `dy` of 1 leaves `travelled` at 1 or more, so the target hides on the same callback as before. With `showDistance` at 0, any negative `dy` leaves `-travelled` above 0, so only `isHidden` and the predicate decide, as they do now. A negative distance behaves like 0, so I see no need to reject it.

With both distances at 24, the sequence 3, -2, 4 gives sums of 3, -2 and 4. None of them exceeds 24 in either direction, so the target stays put and the sheet stays draggable. Three callbacks of 10 give 10, 20 and 30, and the target hides on the third. If the list then turns and reports -5, the sum is -5 rather than 25, so the way back is measured from the turning point.

The case that needs care is the top of the list. Suppose the target is hidden, `showDistance` is 24 and the list is 15 pixels from its top, perhaps after a few short moves back and forth. The user pulls down, the callback reports -15 and the list stops there. Distance alone would keep the target hidden, and no further upward scroll could follow to complete the count. The sheet would stay locked too, as `setHidden` ties `isDraggable` to the same state. So `hasTravelledUp` also returns true when `canScrollVertically(-1)` is false, meaning that nothing is left above.

The predicate keeps its veto and is still asked last, even at the top. While it refuses, `travelled` keeps growing in the upward direction, so the target can return on the first upward callback for which the predicate agrees. The sum also survives a pause between two drags in the same direction, which I accept: a list moved steadily down in small steps should hide the target eventually. Hiding needs no counterpart to the rule for the top. If a list is too short to travel `hideDistance`, its target simply stays visible, and that leaves nobody stuck.

Existing Kotlin calls still compile because the new parameters come last and have defaults. A Java caller would have to pass them, which probably concerns nobody but is worth a check. Tests should feed `dy` values straight into `onScrolled` and read `isHidden`. They should pin down the one-pixel behaviour at the defaults, a sum of exactly 24 against one of 25, the restart after a turn, and the short pull that ends at the top, both with a predicate that agrees and with one that refuses.

@@ -15,6 +15,10 @@
  * brings the target back instead of closing the sheet. [hidden] is the callers' start state, but the
  * target starts shown all the same: a search bar passes its empty query, and hidden at the start it
  * had no way back.
+ *
+ * hideDistance and showDistance are how many pixels the list may travel down or up before the target
+ * follows; a change of direction starts the count anew. At 0, the default, any scroll is enough. So is
+ * any scroll up that ends at the top of the list, as there is nothing left to travel then.
  */
 class ScrollHideBehavior(
     private val recyclerView: RecyclerView,
@@ -22,7 +26,9 @@
     private val yMax: Float,
     hidden: Boolean,
     private val lifeCycleScope: CoroutineScope,
-    private val sheetBehavior: BottomSheetBehavior<*>?
+    private val sheetBehavior: BottomSheetBehavior<*>?,
+    private val hideDistance: Int = 0,
+    private val showDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
     var isHidden: Boolean = false
@@ -30,6 +36,9 @@
 
     private var predicate: ScrollHideBehavior.() -> Boolean = { true }
     private var animationJob: Job? = null
+
+    // Pixels scrolled since the list last changed direction: positive is down, negative is up
+    private var travelled: Int = 0
 
     init {
         scrollTarget.translationY = 0f
@@ -52,11 +61,30 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        trackTravel(dy)
         when {
-            dy > 0 && !isHidden -> setHidden(true)
-            dy < 0 && isHidden && predicate() -> setHidden(false)
+            dy > 0 && !isHidden && travelled > hideDistance -> setHidden(true)
+            dy < 0 && isHidden && hasTravelledUp() && predicate() -> setHidden(false)
         }
     }
+
+    /**
+     * Adds dy to the distance travelled, which starts anew when the list turns around.
+     */
+    private fun trackTravel(dy: Int) {
+        val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+        if (turned) {
+            travelled = 0
+        }
+        travelled += dy
+    }
+
+    /**
+     * True once the list has travelled up by more than showDistance. At the top it can't travel any
+     * further, so the target would stay hidden there if a shorter way didn't count.
+     */
+    private fun hasTravelledUp(): Boolean =
+        -travelled > showDistance || !recyclerView.canScrollVertically(-1)
 
     private fun setHidden(hide: Boolean) {
         isHidden = hide
@@ -78,5 +106,16 @@
     yMax: Float,
     hidden: Boolean,
     lifeCycleScope: CoroutineScope,
-    sheetBehavior: BottomSheetBehavior<*>?
-): ScrollHideBehavior = ScrollHideBehavior(this, scrollTarget, yMax, hidden, lifeCycleScope, sheetBehavior)
+    sheetBehavior: BottomSheetBehavior<*>?,
+    hideDistance: Int = 0,
+    showDistance: Int = 0
+): ScrollHideBehavior = ScrollHideBehavior(
+    this,
+    scrollTarget,
+    yMax,
+    hidden,
+    lifeCycleScope,
+    sheetBehavior,
+    hideDistance,
+    showDistance
+)
